Rebinding a talk message field with editing switched on misbehaves in two ways. The watcher left from the previous binding pass is still attached when the field is refilled. If the item is now bound to a different writing view model, the previous view model's clipboard text is overwritten with the new one's. Also, every pass rewrites the field even when it already shows the stored text, which resets the cursor and fires the view's listeners for nothing. Rebinding should leave other view models untouched and should not disturb a field that already holds the right text.

When editing is turned on, the adapter first calls setText with the view model's clipboard text. Only after that does it look up the watcher stored on the view and remove it, and only then does it attach and store a new one. The comment above setText says this outright: the new watcher is not attached yet, but the previously stored one is, and it sees the change. The turn-off path removes the stored watcher and clears the reference, then does nothing more.

The problem comes from what that earlier watcher holds. Each watcher is an anonymous class that captures the viewModel argument from the call that created it. The adapter is used from an item binding, where the same view can plausibly be rebound to a different TalkWritingViewModel. It is also used from a writing screen binding. In the rebind case, the old watcher belongs to the old view model. setText with the new view model's text fires that watcher's afterTextChanged, the text is non-empty, and the old view model's setClipboardText receives the new model's text. One model's draft silently replaces another's.

Here is an example. View model A holds "hello" and view model B holds "world". The field was bound to A with editing on, so A's watcher is attached. It is now bound to B with editing on. Today setText("world") runs first, A's watcher copies "world" into A, and then the watcher is swapped. Afterwards both A and B hold "world". With the detach moved first, A's watcher is gone before setText runs, nothing is copied, A keeps "hello", and the field shows "world" under B's new watcher.

The second weakness is that setText runs unconditionally on every enabling pass. Data binding can call the adapter again for the same view model with editing still on whenever any bound value changes. Each time, the field is replaced with text equal to what it already shows. That resets the cursor the user was typing at, and every other TextWatcher on the view sees a change that did not happen. The old watcher, still attached, also writes the same string back into the same model. That is harmless, but it is wasted work.

Take a second example. The view model holds "draft", the field shows "draft", and the cursor sits after the third character. Today a repeated pass calls setText("draft"), the cursor is reset, and every listener fires. Under the new lines, the field's current text and the clipboard text compare equal, setText is skipped, the cursor stays where it was, and no listener fires.

The fix for the first weakness is plain ordering. Detach the stored watcher before touching the text, then fill, then attach the new watcher. The code already hints at another route: keep the order and make the watcher compare its captured model against the current one. But the watcher has no way of knowing which binding pass is current, and that would spread the fix into the callback. Moving the removal ahead of setText means no watcher of ours is attached during the fill at all. The existing reasoning then holds for both the old and the new watcher: loading the stored text is never written straight back.

Detaching now happens at the start of both branches, so I put it in one small static helper. The helper reads the stored watcher, removes it from the view, and clears the stored reference. The turn-off path already did exactly this, including the inert logging calls on AppConstants.DEFAULT_TAG, so its behaviour does not change. The turn-on path now also clears the reference before storing the new watcher, which makes no observable difference because the new watcher replaces it a few lines later. The comment about clearing letting the next enable find nothing to remove moves into the helper, where it is still true.

For the second weakness, I compare the field's current text with the clipboard text using TextUtils.equals and call setText only when they differ. TextUtils is in the same android.text package the file already imports from, so I add one import. It is null-safe, which matters because I hold the getter's value as a CharSequence and do not assume anything about its nullability beyond what setText already accepted. It also compares an Editable with a String by content rather than by identity, which is exactly what is needed here. A plain equals call on the Editable would not do that.

Consider the edge cases. If the view model holds an empty string and the field is empty, the two compare equal and nothing runs. Before, setText("") fired the listeners but copied nothing, because empty text is never copied. If the view model holds an empty string and the field still shows text from a previous item, setText("") runs with none of our watchers attached. The field clears and no model is touched, as before. Repeated disable calls still find no stored watcher and leave the view alone, and that comment stays true. The rule that clearing the field does not overwrite the model with an empty string is untouched, because the watcher body does not change.

Callers need nothing new. Both call sites pass a view, a view model and a boolean exactly as today, and the adapter's name and binding attributes stay the same. What a caller can observe is that rebinding no longer writes into a previously bound model. A rebind with unchanged text no longer produces a text change on the view. The header comment and the comment above setText both describe the old ordering, so I rewrite them to state the new one.

A test should bind the field with editing on to model A holding "hello", then rebind to model B holding "world", and assert that A still holds "hello" and the field shows "world". It should then type into the field and assert that only B receives the edit. A second test should bind twice to the same model and place the selection between the passes. It should assert that the selection survives and that an extra TextWatcher added by the test sees no change on the second pass. A third should check that turning editing off after either sequence leaves no watcher stored and that later typing reaches no model.

@@ -1,14 +1,17 @@
 /*
  * Binding adapter that ties a TalkMessageEditText's contents to a TalkWritingViewModel's clipboard
- * text while the editing flag is true. Turning editing on fills the field from the view model,
- * swaps any stored watcher for a new one that copies each non-empty edit back, and stores that
- * watcher on the view. Turning editing off detaches and clears the stored watcher. Keeping the
+ * text while the editing flag is true. Turning editing on first detaches any stored watcher, so a
+ * watcher from an earlier binding pass never sees the refill, then fills the field from the view
+ * model only when its text differs, then attaches a new watcher that copies each non-empty edit
+ * back to that view model and stores it on the view. Turning editing off detaches and clears the
+ * stored watcher. Keeping the
  * watcher on the view lets each later binding pass find and remove it, so this adapter keeps at
  * most one of its watchers attached.
  */
 package app.talk;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.BindingAdapter;
@@ -32,13 +35,16 @@
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(viewModel, "vm");
         if (enabled) {
+            // The stored watcher is detached before the field is filled: it may belong to the
+            // view model of an earlier binding pass, and left attached it would copy this view
+            // model's text into that one.
+            detachStoredWatcher(editText);
             // setText runs before the new watcher is added, so loading the stored text is not
-            // written straight back by it; a previously stored watcher is still attached at this
-            // point and does see the change.
-            editText.setText(viewModel.getClipboardText());
-            TextWatcher textWatcher = editText.getTextWatcher();
-            if (textWatcher != null) {
-                editText.removeTextChangedListener(textWatcher);
+            // written straight back by it. The field is only replaced when its text differs, so a
+            // repeated binding pass keeps the cursor and fires no listener for unchanged text.
+            CharSequence clipboardText = viewModel.getClipboardText();
+            if (!TextUtils.equals(editText.getText(), clipboardText)) {
+                editText.setText(clipboardText);
             }
             TextWatcher textWatcher2 = new TextWatcher() {
 
@@ -94,16 +100,18 @@
         }
         // With editing off and no stored watcher nothing happens, so repeated disable calls leave
         // the view unchanged.
-        TextWatcher textWatcher4 = editText.getTextWatcher();
-        if (textWatcher4 != null) {
+        detachStoredWatcher(editText);
+    }
+
+    // Removes the watcher stored on the view, if any, and clears the stored reference.
+    private static void detachStoredWatcher(TalkMessageEditText editText) {
+        TextWatcher textWatcher = editText.getTextWatcher();
+        if (textWatcher != null) {
             LogTag logTag = AppConstants.DEFAULT_TAG;
-            TextWatcher textWatcher5 = editText.getTextWatcher();
-            if (textWatcher5 != null) {
-                textWatcher5.hashCode();
-            }
+            textWatcher.hashCode();
             logTag.getClass();
-            editText.removeTextChangedListener(textWatcher4);
-            // Clearing the stored reference means the next enable finds no old watcher to remove.
+            editText.removeTextChangedListener(textWatcher);
+            // Clearing the stored reference means the next call finds no old watcher to remove.
             editText.setTextWatcher(null);
         }
     }
